The data access definitions for the FieldLevelSecurity table are hard to read and easy to get wrong. Each of the seven packs nine positional arguments onto shared lines, and each spells out the full audit property name as a long literal that differs from the others only in its last segment. A slip in one copy would silently leave that operation unaudited. Make each definition readable argument by argument, and state the common part of the property name only once. Property names, the unset default of false, and every operation's metadata must stay exactly as they are.

Each of the seven static DataAccess fields is built from a DatabaseMetaData whose constructor takes nine arguments in a fixed order: result struct, key struct, second-argument struct, kind of access, table name, operation name, audit flag, order clause, and where clause or full query. Nothing at the call says which is which, so a reader has to count. The layout makes counting harder, because two or four arguments share a line and the audit flag is itself a call spread over three lines in the middle of the list.

The worst spot is the end of that nested call. The line reads `false), DataAccess.kNoOrderClause,` or `false), "fieldName",`, so the default of the configuration lookup and the order clause of the statement sit side by side. They belong to two different calls. Someone looking for the sort order of a read has to spot it behind a closing bracket that finishes something else.

The second problem is the audit property name. The same long prefix is written out seven times, and only the last segment, the operation name, varies. The lookup falls back to false, so a typo in one of these literals would not fail at all. The property an administrator sets would simply not be the one that is read, and the operation would go unaudited without any sign. All seven are spelled consistently today, so this is a weakness of the form and not a live fault.

I want one small private static method, `isAudited`, that takes the operation name, appends it to the prefix and asks Configuration with the same default of false. Each definition then passes `isAudited("insert")` or its equivalent, which is short enough to sit on one line. With the flag reduced to a single expression, all nine arguments can go one to a line in the order the constructor takes them.

A wider helper is tempting: one that builds the whole DataAccess and fills in the table name as well. I decide against it. It would need parameter types for the struct classes, and it would have to accept null for the result class and the kNoArg1Class and kNoArg2Class constants too, whose declared types I would first have to check. It would also swap nine positional arguments for seven, which is the same awkwardness moved elsewhere. The flag helper only handles a String and a boolean, so it makes no assumption about the metadata constructor.

Deriving the prefix from the class object is another option, and it is a trap. FieldLevelSecurity here is an abstract class in the base package, while the property name contains no base segment. Building the name from `FieldLevelSecurity.class.getName()` would therefore give a different key and switch off auditing that is configured today. The prefix has to remain a literal, written once.

For insert, the present code passes the complete literal ending in `FieldLevelSecurity.insert` with false. Under the new lines `isAudited("insert")` joins the prefix, which ends in a dot, to `insert` and passes the same characters with the same default. If that property is set to true, the flag is true in both forms; if it is unset, it is false in both. The trailing dot matters: without it the key would end in `FieldLevelSecurityinsert` and match nothing.

The getAllOperations definition is a good check of the layout, since it is the odd one out. It takes kNoArg1Class for its key, uses `nkreadmulti` as the kind, orders by `operationName` and carries a whole SELECT DISTINCT query as its last argument. Today the order value trails `false), ` on the line above the query. One argument to a line puts `isAudited("getAllOperations")`, `"operationName"` and the query on three consecutive lines, and the values handed to the constructor are the same nine.

Static initialisation order deserves a thought, because the helper is called while the class is still initialising. A static method can be called from a static initialiser wherever it is declared, and this one reads no static field of the class, so it cannot see something that is not yet set. Keeping the prefix inside the method also avoids an extra name. I place the method ahead of the first definition, so a reader meets it before its first use.

The timing of the lookup does not move either. The fields are still static final and still call Configuration from their initialisers, so each property is read once, when the class loads. At present only the comment on the insert field says so, although it holds for all seven. I move that remark to the helper, where it covers every caller, and leave the insert comment to describe its own arguments.

One cost is that searching the source for a complete property name no longer finds it, since the name is put together from two parts. Searching for the prefix leads straight to the helper, whose comment says the name ends in the operation, so I accept that. The operation name also still appears twice in each definition, once as metadata and once as the argument to `isAudited`. The two now stand on adjacent lines, where a mismatch is easy to see.

For callers nothing should change. FieldLevelSecurityFactory extends FieldLevelSecurity, and a private static method is not inherited, so the helper cannot clash with anything declared there. The field names keep their `$da` form, because renaming them would touch every method that uses them and has nothing to do with the readability of the metadata. I also leave the modifier order of the fields alone for the same reason.

FieldLevelSecurityRuntime has a query of its own on the same table, and probably its own definitions in the old layout. I do not share the helper with it. Its audit properties are probably named after its own class, so a shared version would need the class name as a second parameter and would tie two independent classes together to save very little.

A test should pin the seven property names, since that is the only thing the rewrite could plausibly break. The useful form records which keys Configuration is asked for while the class loads and compares them with the seven full names written out literally, without rebuilding them from the prefix. Any property values have to be in place before the class is first loaded, because later changes have no effect on the flags. Beyond that, comparing the nine arguments of each definition in order is a matter for careful review, with most attention on the pairs of similar reads, such as getSidForReturnedField and getSidVersionNoForReturnedField, which differ only in result struct and operation name.

@@ -38,16 +38,30 @@
   norvora.util.internal.security.intf.FieldLevelSecurity {
 
   /**
+   * Tells whether an operation is audited, from the Configuration property whose name ends in the
+   * operation name; false when the property is unset. Only the static final fields below call this,
+   * so each property is read once, when the class loads.
+   */
+  private static boolean isAudited(final String operation) {
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity." + operation,
+      false);
+  }
+
+  /**
    * Insert has no result class and no second argument; the record to insert goes in as the first
-   * argument, matching insert's execute call. Because the field is static final, the audit
-   * property for it is read once, when the class loads.
+   * argument, matching insert's execute call.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, FieldLevelSecurityDtls.class,
-      DataAccess.kNoArg2Class, "insert", "FieldLevelSecurity", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.insert",
-        false), DataAccess.kNoOrderClause,
+    new DatabaseMetaData(
+      null,
+      FieldLevelSecurityDtls.class,
+      DataAccess.kNoArg2Class,
+      "insert",
+      "FieldLevelSecurity",
+      "insert",
+      isAudited("insert"),
+      DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -67,11 +81,15 @@
    * operationName.
    */
   private final static DataAccess getAllOperations$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(OperationNameWrapperStruct.class, DataAccess.kNoArg1Class,
-      DataAccess.kNoArg2Class, "nkreadmulti", "FieldLevelSecurity", "getAllOperations",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.getAllOperations",
-        false), "operationName",
+    new DatabaseMetaData(
+      OperationNameWrapperStruct.class,
+      DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class,
+      "nkreadmulti",
+      "FieldLevelSecurity",
+      "getAllOperations",
+      isAudited("getAllOperations"),
+      "operationName",
       "SELECT DISTINCT operationName FROM FieldLevelSecurity"));
 
   /**
@@ -107,11 +125,15 @@
    * picks the operation, and rows are ordered by fieldName.
    */
   private final static DataAccess getAllReturnedFieldNamesByOperation$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(ReturnedFieldNameWrapper.class, OperationNameWrapperStruct.class,
-      DataAccess.kNoArg2Class, "readmulti", "FieldLevelSecurity", "getAllReturnedFieldNamesByOperation",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.getAllReturnedFieldNamesByOperation",
-        false), "fieldName",
+    new DatabaseMetaData(
+      ReturnedFieldNameWrapper.class,
+      OperationNameWrapperStruct.class,
+      DataAccess.kNoArg2Class,
+      "readmulti",
+      "FieldLevelSecurity",
+      "getAllReturnedFieldNamesByOperation",
+      isAudited("getAllReturnedFieldNamesByOperation"),
+      "fieldName",
       DataAccess.kNoWhereClause));
 
   /**
@@ -146,11 +168,15 @@
    * differs, so both reads return the same fields in the same order.
    */
   private final static DataAccess getAllReturnedFieldsAndSidsByOperation$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(ReturnedFieldAndSidDtls.class, OperationNameWrapperStruct.class,
-      DataAccess.kNoArg2Class, "readmulti", "FieldLevelSecurity", "getAllReturnedFieldsAndSidsByOperation",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.getAllReturnedFieldsAndSidsByOperation",
-        false), "fieldName",
+    new DatabaseMetaData(
+      ReturnedFieldAndSidDtls.class,
+      OperationNameWrapperStruct.class,
+      DataAccess.kNoArg2Class,
+      "readmulti",
+      "FieldLevelSecurity",
+      "getAllReturnedFieldsAndSidsByOperation",
+      isAudited("getAllReturnedFieldsAndSidsByOperation"),
+      "fieldName",
       DataAccess.kNoWhereClause));
 
   /**
@@ -186,11 +212,15 @@
    * not the whole table row.
    */
   private final static DataAccess getSidForReturnedField$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(SidWrapperStruct.class, FieldLevelSecurityReadKey.class,
-      DataAccess.kNoArg2Class, "read", "FieldLevelSecurity", "getSidForReturnedField",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.getSidForReturnedField",
-        false), DataAccess.kNoOrderClause,
+    new DatabaseMetaData(
+      SidWrapperStruct.class,
+      FieldLevelSecurityReadKey.class,
+      DataAccess.kNoArg2Class,
+      "read",
+      "FieldLevelSecurity",
+      "getSidForReturnedField",
+      isAudited("getSidForReturnedField"),
+      DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -209,11 +239,15 @@
    * same struct setSidForReturnedField takes as its new values.
    */
   private final static DataAccess getSidVersionNoForReturnedField$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(SidNameVersionNoWrapperStruct.class, FieldLevelSecurityReadKey.class,
-      DataAccess.kNoArg2Class, "read", "FieldLevelSecurity", "getSidVersionNoForReturnedField",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.getSidVersionNoForReturnedField",
-        false), DataAccess.kNoOrderClause,
+    new DatabaseMetaData(
+      SidNameVersionNoWrapperStruct.class,
+      FieldLevelSecurityReadKey.class,
+      DataAccess.kNoArg2Class,
+      "read",
+      "FieldLevelSecurity",
+      "getSidVersionNoForReturnedField",
+      isAudited("getSidVersionNoForReturnedField"),
+      DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -231,11 +265,15 @@
    * is the SidNameVersionNoWrapperStruct of new values.
    */
   private final static DataAccess setSidForReturnedField$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, FieldLevelSecurityReadKey.class,
-      SidNameVersionNoWrapperStruct.class, "modify", "FieldLevelSecurity", "setSidForReturnedField",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.FieldLevelSecurity.setSidForReturnedField",
-        false), DataAccess.kNoOrderClause,
+    new DatabaseMetaData(
+      null,
+      FieldLevelSecurityReadKey.class,
+      SidNameVersionNoWrapperStruct.class,
+      "modify",
+      "FieldLevelSecurity",
+      "setSidForReturnedField",
+      isAudited("setSidForReturnedField"),
+      DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
